In the multi-subject exam list, each row keeps the listener that was set when its view holder was created. If gradeEntryMultiSubExamListener is reassigned later, existing rows still report to the old listener while new rows use the new one. If it has not been assigned when the first row is created, the list crashes.

Rows should always use the current listener, whichever of the listener and the exams arrives first. Rows shown before a listener exists should display their exam without crashing, and start reporting once one is assigned. Reading the property before assignment should still throw UninitializedPropertyAccessException.

The adapter hands the listener to a binding in exactly one place, onCreateViewHolder, with binding.listener = gradeEntryMultiSubExamListener. onBindViewHolder only sets data, and its comment says outright that the listener from creation stays with the recycled holder. The property is a plain lateinit var, so assigning it stores a reference and does nothing else. The two symptoms share this cause: the listener is tied to the moment a holder happens to be created, which the RecyclerView decides and the fragment does not.

Take a list of three exams laid out while the property holds listener A, and then assign listener B. Today the three existing bindings keep A, even when they are recycled for other positions, and a fourth holder created during a later scroll gets B. One list then reports to two objects. With the new code the assignment notifies positions 0 to 2, each of those rows is given B, and any holder bound afterwards also takes B.

The second case is a list with one exam and no listener yet. Today onCreateViewHolder reads the lateinit property and throws UninitializedPropertyAccessException, so nothing is shown. With the new code the row is created, and binding it sets a null listener and the exam. Assigning A later reaches that row. Both fragments that show exams fill the adapter through addMultiSubExam when their data arrives, so it is reasonable not to make the adapter depend on which assignment comes first.

Moving the listener assignment into onBindViewHolder is necessary but not sufficient. It corrects recycled holders, but a row that is already on screen is not bound again merely because a property changed. The property therefore needs a setter that tells the RecyclerView about the change. lateinit does not allow a custom setter, so I keep the value in a private nullable currentListener and leave the public property non-null, with the same name and type. Its getter throws the same exception type as before when nothing has been assigned, although the message is now one that I write myself.

For the notification I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A change of listener says nothing about the exams, and setting data again would re-evaluate the layout's data expressions, which could probably overwrite a mark that is half typed. With the payload, an attached row goes through the three-argument onBindViewHolder, which touches only the listener. Keeping my own collection of created holders is the other option, but it would duplicate bookkeeping that the RecyclerView already does.

The payload check has to be strict. If the payload list is empty, or contains anything other than listenerChanged, the call falls through to the superclass, which performs the ordinary two-argument bind and sets both listener and data. The RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind, which is also correct. Assigning the instance that is already current returns early, so a fragment that sets the same listener twice causes no rebinding. With an empty exam list the range has length 0 and no row is affected.

Two points need care. A null listener relies on the layout's expressions tolerating null, which data binding normally does for listener expressions, but item_grade_entry_multi_sub_exam still has to be checked for a custom binding adapter that insists on a non-null value. In addition, the setter now notifies, and a RecyclerView rejects notifications during a layout or scroll pass. Assigning the listener from inside a bind would therefore fail, so I state this restriction in the property's comment. The comments that describe the old creation-time rule have to change as well.

A test should lay out a few exams with A, assign B, and check that every attached binding holds B while its data is the same object as before. It should also lay out one exam without a listener, check that the row shows its exam, then assign A and check that the binding receives it. Finally, it should pin down that reading the property before any assignment throws UninitializedPropertyAccessException, and that a holder reused for another position carries the current listener.

@@ -1,8 +1,8 @@
 /*
  * Shows multi-subject exam details in a RecyclerView. Each row is bound to one MultiSubExamDetail
  * and to a shared GradeEntryMultiSubExamListener that the layout connects to its controls. The
- * listener is handed to each binding when the holder is created, not when it is bound, so
- * gradeEntryMultiSubExamListener must be set before the RecyclerView first lays out rows.
+ * listener is handed over on every bind, and assigning gradeEntryMultiSubExamListener also updates
+ * the rows already on screen, so it may be set before or after the RecyclerView lays out rows.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -24,12 +24,26 @@
 
     var markEntryMultiSubExamList: ArrayList<MultiSubExamDetail> = arrayListOf()
 
+    private var currentListener: GradeEntryMultiSubExamListener? = null
+
+    // Payload that marks a row as needing only the new listener, not its data.
+    private val listenerChanged = Any()
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException in
-     * onCreateViewHolder. Holders already created keep the listener they were given if this is
-     * reassigned.
+     * Rows shown before this is assigned have no listener until it is. Assigning it notifies the
+     * RecyclerView, so do not do that during a layout or scroll pass. Reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var gradeEntryMultiSubExamListener: GradeEntryMultiSubExamListener
+    var gradeEntryMultiSubExamListener: GradeEntryMultiSubExamListener
+        get() = currentListener ?: throw UninitializedPropertyAccessException(
+            "property gradeEntryMultiSubExamListener has not been initialized"
+        )
+        set(value) {
+            if (value === currentListener) return
+            currentListener = value
+            notifyItemRangeChanged(0, itemCount, listenerChanged)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,14 +55,25 @@
             false
         )
         val multiSubExamHolder = GradeEntryMultiSubExamViewHolder(binding as GradeEntryMultiSubjExamAdapterBinding)
-        binding.listener = gradeEntryMultiSubExamListener
         return multiSubExamHolder
     }
 
     override fun onBindViewHolder(holder: GradeEntryMultiSubExamViewHolder, position: Int) {
-        // Only the data changes per position. The listener set at creation stays with the recycled
-        // holder.
+        // A recycled holder may still carry an earlier listener, so both are set on every bind.
+        holder.binding.listener = currentListener
         holder.binding.data = markEntryMultiSubExamList[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: GradeEntryMultiSubExamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChanged }) {
+            holder.binding.listener = currentListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
